When an adapter link comes back, the event says only that the link has been restored. Nothing tells the reader how long it was down, so a two-second blip and an outage of several hours read the same, and an administrator has to find the earlier link down event and subtract the times by hand. Let a link OK event be told when the link went down, make the length of the outage available to callers, and include it in the detailed description and the one-line text. Events without that information must read exactly as they do today.

An event today describes a single moment: a time, a WWPN and a type. For a link OK event, getEventDescriptionDetailed returns the fixed LINK_OK_DESC_DETAILED text, "Adapter link has been restored.", and toString joins the formatted time, the WWPN and the short description. Neither has anything to draw on that would say when the trouble began, because the object has no place to hold it.

That is the whole cause of the gap. The length of an outage is a relation between two moments, and the event stores only eventTime. Whoever raises the link OK event probably knows, or can remember, when the matching link down event happened, but there is no way to hand that over. So I need one extra optional value on the event and a calculation based on it.

I store the start of the outage rather than a ready-made duration. eventTime is a public field, so a stored duration could drift away from the event's own time if somebody assigns that field later. Working the difference out on each call keeps the two consistent. It also means the caller passes something it already has, the time of the down event, and does no arithmetic.

I considered accepting the earlier HbaEvent itself and checking that it is a link down event for the same adapter. That would need a reliable comparison of two Wwn values, and I would have to check what that class promises before leaning on it. A plain Date asks less. The price is that matching the right down event to the right adapter stays with the caller, so the comment on the setter says so.

The setter, setLinkDownTime, copies the Date it receives, so a caller that reuses or shifts its own Date afterwards does not change the reported outage. I keep the new field private for the same reason, even though the neighbouring fields are public: assignment from outside would bypass the copy. getLinkDownTime returns null when nothing has been set, which separates "not known" from any real time.

getOutageMillis is the single place that decides whether an outage length exists. It gives OUTAGE_UNKNOWN, which is -1, when the event is not of type EVENT_TYPE_LINK_OK, when no start is known, or when the start lies after the event time. The last case can happen if the system clock is set back between the two events, and a negative duration in an operator's message would be worse than none. A difference of exactly zero is valid and is kept.

The type check matters because eventType is also public and the setter does not look at it. If a start time is set on a link down event, the value is simply held and has no effect on the text. Should the type become link OK later, the outage appears. I prefer that to throwing from the setter, since it makes the order in which a caller fills in the event irrelevant.

For display I use hours, minutes and seconds, with the hours running on past 24 instead of rolling over into days. Reusing the event's SimpleDateFormat for this would be a mistake: it formats a point in time in a time zone, so a short duration would come out as a date near the epoch. Dividing the seconds directly avoids that. Because the subtraction is done on milliseconds, a change to or from daylight saving time during the outage does not distort the result either. Fractions of a second are cut off, so an outage of 400 milliseconds reads 00:00:00, while getOutageMillis still returns 400.

Take a link OK event at 10:05:12 whose link went down at 10:00:00 the same day. Under the present lines the detailed description is "Adapter link has been restored." and the one-line text ends in "Link OK". With the start time set, the difference is 312000 milliseconds, the detailed description becomes "Adapter link has been restored. The link was down for 00:05:12." and the one-line text ends in "Link OK  (down for 00:05:12)". If the outage lasts 26 hours, 5 minutes and 9 seconds, the figure reads 26:05:09.

Existing behaviour is protected by making everything conditional on the known outage. An event on which nobody calls the setter gets OUTAGE_UNKNOWN, so the detailed method returns the same constant as now and toString returns the same concatenation. LINK_OK_DESC_DETAILED itself keeps its value, so code comparing against that constant still matches for such events. Once a start is set, the detailed text is longer than the constant, and that is a difference a caller opts into. I leave getEventDescription as the short label without the outage, since toString appends the figure itself.

The comments need to follow. The class comment should mention the optional start time, and the one on toString should say that the outage follows the description, as it currently talks only about the time layout. The detailed description has no comment at present, and since its link OK text can now vary, it deserves one.

A test should pin down the 312000 millisecond example in both texts, and the unchanged texts for a link OK event with no start. It should cover a start later than the event, which must give -1 and the plain wording, and a start equal to the event, which must give 0 and 00:00:00. A link down event with a start set should read as before. I would also check an outage longer than a day, to hold the running hours, and that altering the Date after passing it in leaves the outage length alone.

@@ -3,7 +3,8 @@
 
 /**
  * This class defines an HBA Event object that is used by the HBA Event
- * notification system
+ * notification system. A link OK event can also be given the time the link went
+ * down, and then reports how long the outage lasted.
  */
 public class HbaEvent {
 
@@ -21,6 +22,13 @@
 	public static final String LINK_DOWN_DESC_DETAILED = "The adapter has not active link.  Possibly a bad cable.";
 	public static final String LINK_OK_DESC_DETAILED = "Adapter link has been restored.";
 
+	// OUTAGE DESCRIPTIONS, followed by the length of the outage
+	public static final String OUTAGE_DESC = "down for ";
+	public static final String OUTAGE_DESC_DETAILED = "The link was down for ";
+
+	// returned in place of an outage length when there is none to report
+	public static final long OUTAGE_UNKNOWN = -1;
+
 	// the time of the event
 	public Date eventTime;
 	// the HBA WWPN associated with the event
@@ -28,6 +36,9 @@
 	// the status of the adapter based upon the int status constant defined
 	// above
 	public int eventType;
+	// the time the link went down, or null if not known; only link OK events
+	// make use of it
+	private Date linkDownTime;
 	// date formatter
 	public SimpleDateFormat df;
 
@@ -73,6 +84,49 @@
 		return df.format(eventTime);
 	}
 
+	/**
+	 * Returns the time the link went down, or null if it has not been set.
+	 */
+	public Date getLinkDownTime() {
+		return linkDownTime;
+	}
+
+	/**
+	 * Stores its own copy of the time the link went down. The caller must take it from the link
+	 * down event of the same adapter. It has no effect on events other than link OK. t must not
+	 * be null.
+	 */
+	public void setLinkDownTime(Date t) {
+		linkDownTime = new Date(t.getTime());
+	}
+
+	/**
+	 * Returns how long the link was down, in milliseconds. Returns OUTAGE_UNKNOWN if this is not
+	 * a link OK event, if the time the link went down is not set, or if that time is later than
+	 * the event itself.
+	 */
+	public long getOutageMillis() {
+		if (eventType != EVENT_TYPE_LINK_OK || linkDownTime == null) {
+			return OUTAGE_UNKNOWN;
+		}
+		long millis = eventTime.getTime() - linkDownTime.getTime();
+		return millis < 0 ? OUTAGE_UNKNOWN : millis;
+	}
+
+	/**
+	 * Returns the length of the outage as HH:mm:ss, or an empty string if it is not known. The
+	 * hours run on past 24, and fractions of a second are dropped.
+	 */
+	public String getOutageString() {
+		long millis = getOutageMillis();
+		if (millis == OUTAGE_UNKNOWN) {
+			return "";
+		}
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600,
+				(seconds / 60) % 60, seconds % 60);
+	}
+
 	public int getEventType() {
 		return eventType;
 	}
@@ -92,12 +146,19 @@
 		}
 	}
 
+	/**
+	 * For a link OK event the text also gives the length of the outage, if it is known.
+	 */
 	public String getEventDescriptionDetailed() {
 		switch (eventType) {
 		case EVENT_TYPE_LINK_DOWN:
 			return LINK_DOWN_DESC_DETAILED;
 		case EVENT_TYPE_LINK_OK:
-			return LINK_OK_DESC_DETAILED;
+			if (getOutageMillis() == OUTAGE_UNKNOWN) {
+				return LINK_OK_DESC_DETAILED;
+			}
+			return LINK_OK_DESC_DETAILED + "  " + OUTAGE_DESC_DETAILED
+					+ getOutageString() + ".";
 		default:
 			return STATUS_UNKNOWN_DESC_DETAILED;
 		}
@@ -105,10 +166,15 @@
 
 	/**
 	 * The time is formatted with this event's own formatter, so the layout depends on which
-	 * constructor built the event.
+	 * constructor built the event. If the length of the outage is known, it follows the
+	 * description in parentheses.
 	 */
 	public String toString() {
-		return df.format(eventTime) + "  " + wwpn.toString() + "  "
+		String text = df.format(eventTime) + "  " + wwpn.toString() + "  "
 				+ getEventDescription();
+		if (getOutageMillis() != OUTAGE_UNKNOWN) {
+			text += "  (" + OUTAGE_DESC + getOutageString() + ")";
+		}
+		return text;
 	}
 }
